Mileage transactions come back from the loyalty service as a plain list, and nothing in the model says how they should be ordered by date. Every screen that wants a chronological history has to write its own date comparison. It also has to decide separately what to do with entries that have no departure date but do have an arrival date, and with entries that have no dates at all. The model should offer one shared oldest-first ordering. Entries without dates should go last, and entries with equal dates should keep the order the service sent them in.

The class is a Gson mapping of one mileage transaction. It holds two ports, two LocalDateTime values, a booking id, an explanation, two BigDecimal amounts and a TypeEnum. Each field has a plain getter and setter and nothing else. The repository and the Retrofit service hand out a List<MemberTransaction> exactly as the server returns it. Any caller that wants the history in date order has to open-code the comparison against getDepartureDate() and getArrivalDate().

That open-coded comparison is where things go wrong. Both dates start as null and stay null when their keys are absent. A naive departureDate.compareTo(...) therefore throws on the first transaction that has no flight behind it. Each screen would also have to decide for itself which date counts when only one is present. Rules that differ slightly from screen to screen make the same history look different in two places.

The fix belongs in the model, because the model is what knows that the two dates are optional and how they relate. I want two things. The first is an instance method that returns the date a transaction is filed under: the departure date, falling back to the arrival date, or null when both are missing. The second is a public static Comparator, CHRONOLOGICAL_ORDER, which sorts on that date oldest first and puts dateless entries last. Callers would then write Collections.sort(list, MemberTransaction.CHRONOLOGICAL_ORDER) and get the same answer everywhere.

I write the comparator as an anonymous class with explicit null handling rather than building it from Comparator.comparing and nullsLast. This code runs on Android next to the threetenbp backport, which suggests the project cannot count on the Java 8 default methods being present at runtime. The explicit version is short and reads the same on any API level. I also break no ties. Equal dates compare as 0, so a stable sort such as Collections.sort keeps the service's own order for transactions on the same date. I am not inventing a secondary key, such as bookingId, that could reshuffle them.

Adding a method is safe for the JSON mapping. Gson reads and writes fields, not getters, so the new getter adds no key to the payload and does not change what the service receives or produces. The static field is ignored by Gson's default exclusion of static members. Nothing the repository or the service does changes: they still return the same unsorted list, and sorting stays opt-in for the caller. The only new import is java.util.Comparator.

One caveat needs stating rather than fixing. The existing comment on the date fields says they carry no zone and are kept as given. That stays true, but the ordering now inherits the property: two transactions from different zones are compared by their local wall-clock times. I extend that comment so it does not suggest the ordering corrects for zones, because it does not, and the server gives no offset to correct with.

A concrete pair shows the behaviour. Take transaction A with departureDate 2023-05-01T10:00, and transaction B with no departureDate but arrivalDate 2023-04-30T22:00. Today a caller comparing departure dates gets a NullPointerException on B. With the new lines, B files under 2023-04-30T22:00 and A under 2023-05-01T10:00, so compare(A, B) is positive and B sorts first. Now add C, a bonus credit with neither date. C files under null, compare(C, A) returns 1 and compare(A, C) returns -1, so C sorts after both.

A test should cover five cases. First, departure date wins over arrival date when both are set. Second, arrival date is used when departure is missing. Third, a transaction with no dates sorts after every dated one. Fourth, two dateless transactions compare as 0. Fifth, two transactions with identical dates keep their input order after Collections.sort. It should also check that getEventDate() returns null for a transaction with no dates, rather than throwing.

@@ -7,6 +7,7 @@
 import org.threeten.bp.LocalDateTime;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,7 +20,8 @@
 
   /**
    * LocalDateTime carries no offset or zone, so both dates are kept as given, with no time-zone
-   * conversion.
+   * conversion. Chronological ordering compares them as given too, so transactions recorded in
+   * different zones are ordered by their local wall-clock times.
    */
   @SerializedName("departureDate")
   private LocalDateTime departureDate = null;
@@ -49,6 +51,27 @@
   @SerializedName("type")
   private TypeEnum type = null;
 
+  /**
+   * Orders transactions oldest first by {@link #getEventDate()}. Transactions without any date
+   * come last, and transactions with equal dates compare as equal so that a stable sort keeps the
+   * order in which the service returned them.
+   */
+  public static final Comparator<MemberTransaction> CHRONOLOGICAL_ORDER =
+      new Comparator<MemberTransaction>() {
+        @Override
+        public int compare(MemberTransaction first, MemberTransaction second) {
+          LocalDateTime firstDate = first.getEventDate();
+          LocalDateTime secondDate = second.getEventDate();
+          if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+          }
+          if (secondDate == null) {
+            return -1;
+          }
+          return firstDate.compareTo(secondDate);
+        }
+      };
+
 
   public String getArrPort() {
     return arrPort;
@@ -68,6 +91,14 @@
 
   public LocalDateTime getDepartureDate() {
     return departureDate;
+  }
+
+  /**
+   * Returns the date the transaction is filed under: the departure date, or the arrival date when
+   * no departure date was given, or null when neither is present.
+   */
+  public LocalDateTime getEventDate() {
+    return departureDate != null ? departureDate : arrivalDate;
   }
 
   public String getExplanation() {
